The reload entry point of the drive stats manager does everything in one lambda chain. It parses each file, reports failures, collects the results, makes them immutable, publishes them and logs the count. Because of this, the decoding of override files cannot be exercised or read on its own. A test that wants to know what a given set of JSON files turns into has to go through a full resource reload. Please separate turning files into overrides from publishing them, without changing what gets loaded, logged or returned by get.

Today `apply` receives the map of file id to JSON that the reload listener has already read. It creates a local `HashMap` and runs `files.forEach` with a lambda. For each file the lambda calls `CODEC.parse(JsonOps.INSTANCE, json)`, chains `resultOrPartial` with an error logger, and chains `ifPresent` to put the partial into the map. After the loop it writes `Map.copyOf(result)` into the volatile `loaded` field and logs the size. Three concerns share one method whose signature also carries a `ResourceManager` and a `ProfilerFiller` that it never uses: decoding one file, collecting all files, and publishing the set.

The cost is mainly that the interesting part cannot be reached directly. The interesting part is what a set of files decodes to: which ids survive, and whether a partial result is kept or dropped. The only way in is `apply`, which is protected and needs a resource manager and profiler, or a real reload. The game test in the mill package probably just reads values back through `INSTANCE.get` after whatever the datapack provides. That checks the end result but cannot feed in a crafted file. The nested chain also makes the per-file rule hard to see. The rule is "log with id, keep partial if any, otherwise skip", and right now it is expressed as a comment above a three-level lambda.

I split the work into two small static helpers next to `apply`. One decodes a single file into an `Optional<DriveStats.Partial>`, keeping the exact `parse`/`resultOrPartial` call and the same error message with the id. The other walks the file map, puts every present result under its id, and returns `Map.copyOf` of what it collected. `apply` then only calls the collector, assigns the result to `loaded`, and logs its size. The comment about a failing file moves onto the single-file helper, where the rule now lives. The comment about the volatile write stays in `apply`, where the write still happens.

I considered rewriting the collection as a stream that flat-maps the optionals and collects with `Collectors.toUnmodifiableMap`. That reads no better than the existing `forEach` into a `HashMap`, and it adds a collector whose duplicate-key behaviour I would have to think about. Source ids are unique anyway, so there is nothing to gain. I also considered moving the codec and decoding onto `DriveStats.Partial` itself. That would reach into another file and move the public `CODEC` field, which other code may use, so I keep everything here. Both helpers are static because they touch nothing but `CODEC` and the logger. That also means a test does not need the singleton.

The helpers stay package-private rather than public. A unit test in the drive package can call them, and nothing outside the package gains a new entry point. The game test lives in another package and keeps using `get` as it does today. `LISTENER_ID`, `CODEC`, `INSTANCE` and `get` stay untouched, so the listener registration and both block entities that call `get` with their id and default stats compile and behave as before.

Take a reload whose only file is `servus_foundation:hand_crank` with `{"work_per_turn": 40}`. Today the lambda parses it to a Partial with only work per turn present and puts it under that id. `loaded` becomes a one-entry immutable map, and the log reads "Loaded stats for 1 drivers". With the split, the single-file helper returns that same Partial wrapped in an Optional, and the collector puts it under the same id and returns a one-entry `Map.copyOf`. `apply` assigns it and logs "Loaded stats for 1 drivers". For an empty file map, both versions end with an empty immutable map and "Loaded stats for 0 drivers".

Two edge cases need checking. The first is the logged count. Before, it was the size of the mutable map. After, it is the size of the copied map. Both hold the same distinct keys, so the number is the same. The second is the error path. The error consumer is the same lambda with the same format string and arguments, and it is called from inside the same `resultOrPartial`. Whether a bad file is skipped or kept as a partial is therefore decided exactly as before. The log lines come out in the same order, because the collector iterates `files` the same way.

Publication is unchanged in substance. Before, `Map.copyOf` happened at the assignment. Now the collector returns the immutable copy, and `apply` assigns it to the volatile field in one write. `get` still sees either the whole old set or the whole new one. `loaded` itself stays private, so the helpers cannot leak a mutable view.

A test should pin down three things through the collector. A file with one field yields a Partial with only that field present. An empty input yields an empty map. The returned map rejects modification. A further case could feed a file with a wrongly typed field and assert that the result matches what `CODEC.parse` with `resultOrPartial` gives for it. That keeps the test tied to the codec's behaviour rather than to a guess about it. The new code needs `java.util.Optional` imported.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.FileToIdConverter;
 import net.minecraft.resources.Identifier;
@@ -50,16 +51,29 @@
 
     @Override
     protected void apply(final Map<Identifier, JsonElement> files, final ResourceManager resourceManager, final ProfilerFiller profiler) {
+        // The map is built apart and published by one volatile write of an immutable map, so
+        // get sees either the old set or the new one.
+        final Map<Identifier, DriveStats.Partial> decoded = decodeAll(files);
+        loaded = decoded;
+        ServusFoundation.LOGGER.info("Loaded stats for {} drivers", decoded.size());
+    }
+
+    /**
+     * Decodes every file into an immutable map keyed by file id, leaving out files that yield nothing.
+     */
+    static Map<Identifier, DriveStats.Partial> decodeAll(final Map<Identifier, JsonElement> files) {
         final Map<Identifier, DriveStats.Partial> result = new HashMap<>();
-        // A file that fails to decode is logged with its id and skipped, unless the codec can
-        // still recover a partial result, which is kept.
-        files.forEach((id, json) -> CODEC.parse(JsonOps.INSTANCE, json)
-                .resultOrPartial(error -> ServusFoundation.LOGGER.error("Invalid drive stats {}: {}", id, error))
-                .ifPresent(partial -> result.put(id, partial)));
-        // The map is built locally and published by one volatile write of an immutable copy, so
-        // get sees either the old set or the new one.
-        loaded = Map.copyOf(result);
-        ServusFoundation.LOGGER.info("Loaded stats for {} drivers", result.size());
+        files.forEach((id, json) -> decode(id, json).ifPresent(partial -> result.put(id, partial)));
+        return Map.copyOf(result);
+    }
+
+    /**
+     * Decodes one file. A file that fails to decode is logged with its id and skipped, unless the
+     * codec can still recover a partial result, which is kept.
+     */
+    static Optional<DriveStats.Partial> decode(final Identifier id, final JsonElement json) {
+        return CODEC.parse(JsonOps.INSTANCE, json)
+                .resultOrPartial(error -> ServusFoundation.LOGGER.error("Invalid drive stats {}: {}", id, error));
     }
 
     /**
